The device info pair takes a roundabout route to two simple facts. The parcel creator is declared blank among the fields at the top, then built much further down through a temporary variable in a static block. Someone checking that reading follows the same order as writing has to piece it together. The equality check likewise spells out "both fields match" as a chain of negated early exits. Please make both read directly, with the reading side sitting whole next to the writing side. Behaviour, the parcel layout and everything callers use must stay exactly as they are.

The class is a title and description pair that can go into a Bundle, and the one rule it really has to protect is the parcel order: title goes out first, then desc, and CREATOR must read them back the same way. The header comment already says the two sides have to change together. The code does not help with that, because the reading side is split in two. CREATOR is a blank static final beside the title and desc fields, and its value only arrives in a static block after writeToParcel, through a local called creator that exists just to be assigned on the last line.

The cause is purely the shape of the initialisation. Nothing in the static block needs a block: there is no conditional, no exception to catch and no second statement beyond the one that assigns the local to CREATOR. It builds one anonymous Creator and stores it. A field initialiser says the same thing in one declaration, and then the blank field at the top and the local both have no reason to exist.

That leaves the question of where the single declaration should live. Keeping it at the top with the other fields is the conventional spot, but it would put the two readString calls far from the writeString calls they mirror. I prefer to declare CREATOR where the static block stands now, directly after writeToParcel, so the order can be checked by looking at neighbouring members. The header comment should then say where CREATOR is, since a reader who expects it among the fields will look there first.

I also consider pulling the reads into a private constructor or a private static helper taking a Parcel. It looks tidy, but the anonymous class would then call a private member of the outer class, and with older bytecode targets that makes the compiler generate a package-private accessor. The class is Serializable and I see no explicit serialVersionUID beside its fields, so the default one is probably in force, and that is computed partly from non-private members. An accessor could shift it for no gain. A field initialiser still yields a static initialiser in the class, and the field keeps its name, type and modifiers, so that computation has the same input.

The equality tail has the same kind of indirection. After the cast it tests whether the titles are not equal and returns false, tests whether the descs are not equal and returns false, then returns true. That is a conjunction written by its negations. Returning the two Intrinsics.areEqual calls joined with && states it directly. I leave the type check and cast in front of it alone, because they guard the cast and are already plain.

Two inputs make the equivalence concrete. Comparing a pair "a", "b" with a pair "a", "c", the present code passes the title test, fails the desc test and returns false from the second branch; the joined expression evaluates true && false, which is false. Comparing "a", "b" with another "a", "b", the present code falls through both tests to return true, and the new expression is true && true. When the titles differ, desc is not compared in either form, since && short-circuits where the early return used to leave.

For the parcel side, take a parcel holding "a" and then "b". Today createFromParcel hands the first readString to the title argument and the second to desc, giving title "a" and desc "b". The body of that method moves unchanged, including the check on the parcel argument, the evaluation order and the comment explaining it, so the result is the same. A null string read back still reaches the constructor and still makes its null check throw. newArray still returns an array of the requested size.

Initialisation timing deserves a moment's thought, because CREATOR will now sit below the instance methods. Textual position only matters among static initialisers, and this is the only static field I am touching; the anonymous class does not use any other static state while being constructed. CREATOR is therefore still assigned once, during class initialisation, before the framework can read it. Callers are unaffected as well: the interactor builds its rows through the two-argument constructor, and the view holder reads getTitle and getDesc.

What a test should pin down is the contract rather than the layout. A round trip should write a pair with two distinct strings, rewind the parcel, read it through CREATOR and compare title and desc separately, so that a swap cannot hide behind equal values. For equality, three comparisons are enough: both fields the same, only title different, and only desc different. All of these should hold equally before and after the rewrite, which makes them a fair check that it is only a rewrite.

@@ -1,8 +1,8 @@
 /*
  * Immutable title and description pair shown as one row of device info, which can be put in a
  * Bundle as a Parcelable or as a Serializable. writeToParcel writes title and then desc, and
- * CREATOR reads them back in the same order, so the two must be changed together. equals and
- * hashCode both use both fields.
+ * CREATOR, declared directly below it, reads them back in the same order, so the two must be
+ * changed together. equals and hashCode both use both fields.
  */
 package ru.telralor.uivm.qr_auth;
 
@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceData implements Parcelable, Serializable {
-    public static final Parcelable.Creator<DeviceData> CREATOR;
     private final String title;
     private final String desc;
 
@@ -42,13 +41,8 @@
             return false;
         }
         DeviceData deviceData = (DeviceData)obj;
-        if (!Intrinsics.areEqual(title, deviceData.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(desc, deviceData.desc)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(title, deviceData.title)
+                && Intrinsics.areEqual(desc, deviceData.desc);
     }
     public int hashCode() {
         // Title is weighted by 31; for example title "a" (hash 97) and desc "b" (hash 98) give
@@ -65,18 +59,15 @@
         parcel.writeString(desc);
     }
 
-    static  {
-        Creator<DeviceData> creator = new Creator<DeviceData>() {
-            public DeviceData createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the first readString becomes the
-                // title; a null read back makes the constructor's null check throw.
-                return new DeviceData(parcel.readString(), parcel.readString());
-            }
-            public DeviceData[] newArray(int size) {
-                return new DeviceData[size];
-            }
-        };
-        CREATOR = creator;
-    }
+    public static final Parcelable.Creator<DeviceData> CREATOR = new Parcelable.Creator<DeviceData>() {
+        public DeviceData createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Java evaluates arguments left to right, so the first readString becomes the
+            // title; a null read back makes the constructor's null check throw.
+            return new DeviceData(parcel.readString(), parcel.readString());
+        }
+        public DeviceData[] newArray(int size) {
+            return new DeviceData[size];
+        }
+    };
 }
